The promotion screen tests only ever look at the first entry on each page: the first app row's texts and description, and the first app's download URL. A screen that filled every row, or built every download link, from the first entry would still pass. The tests should also confirm that the second app row shows its own entry and that a game downloads from its own package URL.

The listing test checks row 0 of the apps list: its name, its size text "大小：2.1M", its keyword, and that clicks toggle its description. For the second app it only checks `apps.getCount()` equals 2. The download test presses the button on the first app and checks that the "Url" extra is `at + "/upload/7.apk"`. Nothing checks that a row other than the first gets its own data. Nothing checks that the games page builds a link from its own entry. An adapter that always read position 0 would pass both tests. So would a download button that always took the first work's url.

For the listing, the natural place is right after row 0's description has been toggled open and closed. Row 1 should show "记账", "大小：1.5M" and "收支". Its `ll_desc` should start GONE. A click at position 1 should make it VISIBLE with "d" in `tv_desc`, while row 0's `desc` stays GONE. A second click should hide it again. Whether opening one row collapses the others does not matter here, because row 0 is already GONE when row 1 is clicked. For example, today a broken adapter that bound entry 7 to both rows would leave `tv_apkname` of the second row as "天气". The new assertion expects "记账" and would fail on that. I read the second row with `apps.getChildAt(1)`. `shownList` waits only until at least one child exists, but with two entries the ListView should lay out both rows at once, so the child should be there.

For the download, I am adding a separate test rather than stretching the existing one. That test already owns the whole DownLoadService run: the notification, the saved file, the installer intent and the server count. Here only the intent matters. The new test builds the activity and starts DLAService from the recorded intent, exactly as the download test does. The download button may rely on that service, so it is safer to repeat the same setup. It then moves the pager to item 1, waits for the games list, presses `btn_download` on its only row and idles the main looper. The next started service should be DownLoadService with `at + "/upload/9.apk"`. Under a bug that reused the first app's link, the extra would be `at + "/upload/7.apk"`, and the test catches it. The game rows probably use the same row layout as the app rows, since the listing test already reads `tv_apkname` from them.

The new test does not run the download, so no 9.apk file is needed in the temporary folder. No notification or installer check belongs in it. One thing still to check is that switching pages starts no other service before the download button does. If it did, `getNextStartedService` would return that one instead. The listing test's page switch gives no sign of that, but the intent's component class is asserted first, so such a case would fail clearly rather than silently.

No existing assertion changes. The listing test gains checks in the middle, and the new test sits between the download test and the slot-limit test.

@@ -146,6 +146,19 @@
 		assertEquals("七日预报", text(row, R.id.tv_desc));
 		apps.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, desc.getVisibility());
+		// The second row shows its own entry, and its description opens without the first row's.
+		View second = apps.getChildAt(1);
+		assertEquals("记账", text(second, R.id.tv_apkname));
+		assertEquals("大小：1.5M", text(second, R.id.tv_apksize));
+		assertEquals("收支", text(second, R.id.tv_keyword));
+		View secondDesc = second.findViewById(R.id.ll_desc);
+		assertEquals(View.GONE, secondDesc.getVisibility());
+		apps.performItemClick(second, 1, 1);
+		assertEquals(View.VISIBLE, secondDesc.getVisibility());
+		assertEquals("d", text(second, R.id.tv_desc));
+		assertEquals(View.GONE, desc.getVisibility());
+		apps.performItemClick(second, 1, 1);
+		assertEquals(View.GONE, secondDesc.getVisibility());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.otherfunction_pager);
 		pager.setCurrentItem(1);
@@ -209,6 +222,23 @@
 
 		// After its process is killed the system restarts the sticky service with no intent.
 		Robolectric.buildService(DownLoadService.class).create().get().onStartCommand(null, 0, 2);
+	}
+
+	@Test
+	public void downloadsAGameFromItsOwnUrl() throws Exception {
+		OtherFunctionActivity activity = Robolectric.buildActivity(OtherFunctionActivity.class).setup().get();
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(DLAService.class, started).create().startCommand(0, 1);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.otherfunction_pager);
+		pager.setCurrentItem(1);
+		ListView games = shownList(page(activity, "gamePageView"));
+		games.getChildAt(0).findViewById(R.id.btn_download).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The game's button asks for the game's own package, not the first app's.
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(at + "/upload/9.apk", download.getStringExtra("Url"));
 	}
 
 	@Test
